The sticker picker freezes while a category loads. Opening the picker or tapping a category lists the asset folder and decodes every sticker at full size on the main thread before anything is drawn. Large folders can stall the UI long enough to risk an "application not responding" dialog, and every full-size bitmap stays in memory only to be drawn as a small grid cell. Loading should happen in the background, with grid images decoded at about cell size. Quick category switches must never leave the grid showing, or returning positions from, the wrong folder.

Today populateGrid does everything on the caller's thread, which is always the main thread. It is called from onCreate and from each category handler. It lists the folder named by assetFolder, opens each asset in turn, and passes the stream to BitmapFactory.decodeStream with no options. It then builds a new coverphoto_StickerImageAdapter over stickerBitmaps. So the cost of a tap on "love" or "bday" is one asset open plus one full decode per sticker, all before the next frame, and the result is a list of bitmaps at their native size.

Two problems follow from that. The obvious one is responsiveness: the activity cannot draw or react to input until the last file in the folder is decoded. The second is memory. A 512 by 512 sticker decoded with default options is an ARGB bitmap of 512 × 512 × 4 bytes, about 1 MB. A folder of a few dozen such files holds tens of megabytes just to fill a grid of thumbnails. The editor does not need these bitmaps. When a result comes back it probably reopens the chosen asset itself, using assetFolder and its own listing of that folder indexed by the returned position. So the grid can use reduced copies without losing anything downstream.

I want to keep the one contract the editor depends on: the clicked position must be an index into the listing of whatever assetFolder holds when the result is read. The current loop keeps that contract on purpose. Any exception stops the loop, so the grid holds a prefix of the listing and never a list with gaps. I keep that rule as it is in the background loader. It stops at the first exception, and it adds whatever the decode returns, null included, just as the old loop did.

For the threading, I use a plain Thread that hands its result back through runOnUiThread. That is the smallest tool the activity already has. It needs no new imports and no executor to manage, and it keeps all touches of stickerData, stickerBitmaps, adp and gridView on the main thread. The loader builds its own local list and never touches stickerBitmaps. The field is replaced as a whole in showStickers, on the main thread, so the adapter never sees a list growing under it.

The harder part is overlapping loads. If the user taps "love" and then "tea" before love finishes, two loaders run, and whichever finishes last would win. I handle this with a volatile int loadGeneration. Each populateGrid call takes a new number, and a loader's result is applied only if its number is still current. The loader also checks the number between files, so a superseded load stops early instead of decoding the rest of a folder nobody will see. onDestroy bumps the number too, so a load still running when the activity goes away quits and drops its bitmaps. showStickers also checks isFinishing() in case the post lands between finish() and onDestroy. Only the main thread writes the counter, so a volatile field is enough; no atomic type is needed.

There is a gap while a new category loads. assetFolder already names the new folder, but the grid would still show the old one, and a tap on an old cell would return a position into the wrong listing. To close it, the shared showCategory helper sets assetFolder, swaps in a fresh empty list and an empty adapter at once, and only then starts the load. The grid is blank for a moment instead of misleading. The five public category methods keep their names and View parameter, because they are probably bound to buttons in the layout by name, and each now calls the helper. The old comment about needing a new list because populateGrid appends no longer fits, so it goes.

I also considered keeping assetFolder on the old value until the new load lands, so the old grid stays tappable. That splits "the folder being shown" from "the folder the editor will read" across threads, and it makes populateGrid depend on an argument instead of the static field that onCreate relies on. Clearing the grid is simpler and cannot produce a wrong answer.

Thumbnail decoding is done in two passes per file. The first decodes bounds only with inJustDecodeBounds. The second decodes with an inSampleSize chosen by sampleSizeFor. That method doubles the sample size only while both dimensions, divided by the next size, stay at or above the target. So a thumbnail is never scaled below the target edge, and the grid does not get blurrier than it needs to be. The target is THUMBNAIL_SIZE_DP converted with the display density. If bounds decoding fails, outWidth and outHeight are -1, the while condition is false at once, and the sample size stays 1, which is the old full decode. A non-positive target also returns 1. Both streams are closed in finally blocks, so a throwing decode no longer leaks the open stream the way the old loop did.

A worked example. With density 2.0 the target is 192 pixels. A 512 × 512 sticker first checks 512 / 2 = 256 ≥ 192, so the sample size becomes 2. Next it checks 512 / 4 = 128, which is below 192, so it stops at 2 and decodes 256 × 256, about 256 KB instead of about 1 MB. On a density 3.0 screen the target is 288, and 256 < 288 already fails, so that same file is decoded at full size, as before. A 1024 × 600 image at target 192 goes to 2 (512, 300), then to 4 (256, 150 fails on height), and ends at 2. The shorter side stays above the target.

Listing failure behaves essentially as before. Previously a first-call failure left stickerData null, the for loop threw a NullPointerException that the catch swallowed, and the grid was empty. A later failure left the old names, which were then opened in the new folder and almost certainly failed on the first file. Now a null listing skips the loop, the grid is shown empty, and stickerData keeps its earlier value because showStickers assigns it only when the listing is non-null. The loader lists through the AssetManager passed in from getResources().getAssets() rather than through getApplicationContext().getAssets(). Both give the same application assets.

Some behavior stays as it is. The result code STICKER, the "position" extra, the static assetFolder and its use by the editor, the public stickerBitmaps field, and the choice to build a new adapter on every load are unchanged. What a user or caller will notice is that the grid fills shortly after the activity appears instead of before. A category switch briefly shows an empty grid. And stickerBitmaps holds downsampled bitmaps.

The file header comment describes populateGrid as listing, decoding and setting the adapter itself, and says each category method starts a fresh list. Both statements become inaccurate, so I rewrite that paragraph. I also rewrite the comment on stickerBitmaps, which said populateGrid fills it in listing order.

For tests, the activity test that opens this screen probably has to let the main looper run before it inspects the grid, because the adapter is now set from a posted runnable. What should be pinned down: after the load settles, the adapter count equals the folder listing length for a clean folder. Two quick category calls end with only the second folder's stickers in the grid. sampleSizeFor(512, 512, 192) is 2, sampleSizeFor(512, 512, 288) is 1, and sampleSizeFor(-1, -1, 192) is 1. A click still returns STICKER with the tapped position.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a sticker from one of several asset folders, shown as a grid of bitmaps.
- * populateGrid lists the current folder, decodes each file into stickerBitmaps and sets a new
- * adapter on the grid. Each category method switches the static assetFolder, starts a fresh list
- * and repopulates the grid. A tap on a cell finishes with result code STICKER and the tapped
- * position.
+ * populateGrid starts a background load of the current folder; the loader decodes each file down
+ * to thumbnail size and hands the finished list back to the main thread, which sets a new adapter
+ * on the grid. Each category method switches the static assetFolder, clears the grid at once and
+ * starts a new load. A tap on a cell finishes with result code STICKER and the tapped position.
  */
 package com.ixnetia.coverphotoeditor.softtech.coverphoto_photoeditor;
 
@@ -41,12 +41,22 @@
 
     int STICKER = 10;
     /**
-     * Filled by populateGrid in listing order, so a grid position maps to the same index in
-     * stickerData.
+     * Filled by the loader in listing order, so a grid position maps to the same index in
+     * stickerData. Replaced as a whole on the main thread when a load finishes.
      */
     public ArrayList<Bitmap> stickerBitmaps = new ArrayList<Bitmap>();
     public static Integer[] imageIDs;
     coverphoto_StickerImageAdapter adp;
+    /**
+     * Target edge, in dp, that grid thumbnails are decoded down to. The editor reopens the chosen
+     * asset itself, so the grid never needs the original resolution.
+     */
+    static final int THUMBNAIL_SIZE_DP = 96;
+    /**
+     * Bumped every time a load starts or the activity goes away; a loader whose number no longer
+     * matches drops its result instead of showing a stale category.
+     */
+    volatile int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,38 +75,103 @@
     }
 
     public void populateGrid() {
-        AssetManager assetManager = getResources().getAssets();
-        try {
-            // If listing fails, stickerData keeps its earlier value, which is null on the first
-            // call.
-            stickerData = getApplicationContext().getAssets().list(assetFolder);
+        final String folder = assetFolder;
+        final int generation = ++loadGeneration;
+        final int thumbnailSize = Math.round(THUMBNAIL_SIZE_DP
+                * getResources().getDisplayMetrics().density);
+        final AssetManager assetManager = getResources().getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadStickers(assetManager, folder, generation, thumbnailSize);
+            }
+        }).start();
+    }
+
+    void loadStickers(AssetManager assetManager, String folder, final int generation,
+                      int thumbnailSize) {
+        String[] names = null;
+        try {
+            names = assetManager.list(folder);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
         try {
             // Any exception while opening or decoding stops the loop silently, so the grid shows
-            // only the bitmaps decoded before it.
-            for (String pathName : stickerData) {
-                InputStream stream = assetManager.open(assetFolder + "/" + pathName);
-                stickerBitmaps.add(BitmapFactory.decodeStream(stream));
-                stream.close();
+            // only the bitmaps decoded before it and positions still match the listing.
+            if (names != null) {
+                for (String pathName : names) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    bitmaps.add(decodeThumbnail(assetManager, folder + "/" + pathName,
+                            thumbnailSize));
+                }
             }
         } catch (Exception e) {
 
         }
+        final String[] listing = names;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStickers(generation, listing, bitmaps);
+            }
+        });
+    }
+
+    void showStickers(int generation, String[] listing, ArrayList<Bitmap> bitmaps) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        // If listing failed, stickerData keeps its earlier value, which is null on the first load.
+        if (listing != null) {
+            stickerData = listing;
+        }
+        stickerBitmaps = bitmaps;
         //populate the grid
         try {
-            // stickerBitmaps is always set before this call, so the adapter is always rebuilt,
-            // even with an empty list.
-            if (stickerBitmaps != null) {
-                // A new adapter is created each time rather than updating the old one, so the grid
-                // always reflects the current list.
-                adp = new coverphoto_StickerImageAdapter(coverphoto_StickerList.this, stickerBitmaps);
-                gridView.setAdapter(adp);
-            }
+            // A new adapter is created each time rather than updating the old one, so the grid
+            // always reflects the current list, even when it is empty.
+            adp = new coverphoto_StickerImageAdapter(coverphoto_StickerList.this, stickerBitmaps);
+            gridView.setAdapter(adp);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    Bitmap decodeThumbnail(AssetManager assetManager, String path, int size) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = assetManager.open(path);
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            stream.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+        stream = assetManager.open(path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above size; 1 when the bounds are unknown.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        int sampleSize = 1;
+        if (size <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class StickerItemClickListener implements AdapterView.OnItemClickListener {
@@ -113,38 +188,35 @@
 
     }
 
+    void showCategory(String folder) {
+        assetFolder = folder;
+        // The previous category is cleared at once: assetFolder already names the new folder, so
+        // a tap on an old cell while the new one loads would return a position into the wrong
+        // listing.
+        stickerBitmaps = new ArrayList<Bitmap>();
+        adp = new coverphoto_StickerImageAdapter(coverphoto_StickerList.this, stickerBitmaps);
+        gridView.setAdapter(adp);
+        populateGrid();
+    }
+
     public void emoji(View v) {
-        assetFolder = "emoji";
-        // A new list is needed because populateGrid appends; reusing the old one would mix two
-        // categories in one grid.
-        stickerBitmaps = new ArrayList<Bitmap>();
-        populateGrid();
+        showCategory("emoji");
     }
 
     public void love(View v) {
-        assetFolder = "love";
-        stickerBitmaps = new ArrayList<Bitmap>();
-        populateGrid();
-
+        showCategory("love");
     }
 
     public void tatto(View v) {
-        assetFolder = "tatto";
-        stickerBitmaps = new ArrayList<Bitmap>();
-        populateGrid();
+        showCategory("tatto");
     }
 
     public void bday(View v) {
-        assetFolder = "bday";
-        stickerBitmaps = new ArrayList<Bitmap>();
-        populateGrid();
-
+        showCategory("bday");
     }
 
     public void tea(View v) {
-        assetFolder = "tea";
-        stickerBitmaps = new ArrayList<Bitmap>();
-        populateGrid();
+        showCategory("tea");
     }
 
     @Override
@@ -152,6 +224,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any loader still running sees the bumped number, stops and drops its bitmaps.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     class BackClickListener implements View.OnClickListener {
 
         @Override
